While someone fills in the exam, the screen has no way to learn how far they have got. The adapter only exposes its raw answers map, so showing "3 of 20 answered", or pointing to skipped questions before handing in, means polling that map and working out row positions outside. Let the screen be told whenever the number of answered questions changes through typing, and let it ask at any time for the answered count, the total and the rows still open. Questions without an id can never be answered and must not count. The answers map must keep working as it does.

The adapter already knows everything that progress needs, but it keeps it to itself. Each keystroke reaches afterTextChanged, which either puts an AnswerEntity into answerMap under the holder's adapter position or, for empty text, removes the entry there. Nothing outside hears about it. The only thing a screen can use is the public SparseArray called answers.

KaoShiShiJuanListActivity creates the adapter and reads adapter.answers. It could look at the size of that map, but only at a moment it picks itself, and a size says nothing about which questions are open. To find those, it would have to know how keys relate to rows and which questions can be answered at all. Those rules live in this class, so the answers to both questions belong here too.

The rule on ids matters most. The put happens only when the question is there, its id is non-empty and the text is non-empty. A question without an id therefore never gets an entry, whatever is typed. If the total were simply the number of rows, an exam with one such question could never look complete. I want the total and the list of open rows to leave those questions out, and I want the watcher to use the very same test, so the id check moves into one small private helper that all three share. The rewritten condition accepts exactly the cases that the present one accepts.

For the change signal I compare the answered count before and after the map is touched, and call the listener only when the two differ. The obvious alternative is to call it from the put branch and the remove branch directly. That would be wrong in both: the put branch runs for every further character in a field that already has an answer, and the remove branch runs even when there is no entry under that position. A progress display should not be redrawn for either.

Take five questions, all with ids, and someone typing "B" into the third row, with no header. Today key 2 gets an entry and that is the end of it; the screen learns nothing. With the change, the map gets the same entry, the count goes from 0 to 1, and the listener receives 1 and 5. Typing on to "BC" replaces the entry under key 2, the count stays at 1, and there is no call. Clearing the field removes the entry, and the listener receives 0 and 5.

The second example is the same exam with the fourth question lacking an id. Typing "A" there stores nothing today, and that stays so. Under the new lines the total is 4, the open rows at the start are 0, 1, 2 and 4, and the text in the fourth row triggers no call. Once the other four are answered, the listener gets 4 and 4, and the list of open rows is empty.

Binding needs a careful look, because it also goes through the watcher. The watcher is attached before the saved answer is set on the field, so restoring text fires afterTextChanged. The entry is already under that position, and the put swaps it for an equal one, so the count is the same before and after. Scrolling back to an answered row therefore stays silent. That is worth having, since a listener called in the middle of a layout pass could easily do something the list does not allow there. The comment beside that code should say so, because someone who changes the order later would want to know.

I count by walking the questions and looking each one up in answers, instead of returning answers.size(). The map is public and keyed by position, so it could hold entries that match no current question, for instance if the questions are replaced by a shorter set and nobody clears it. A bare size could then exceed the total. A walk only ever counts questions that are really in the list. It costs four passes and two short-lived lists per keystroke, plus a fifth pass when the listener is called, which is negligible for an exam of ordinary length.

Positions need one correction. The map keys come from getAdapterPosition, which includes a header row when the list has one, while the question list starts at zero. So the walk starts at getHeaderLayoutCount() and moves up by one per question, skipped questions included. The positions it returns are then the same keys as in answers, and a screen can pass them straight to the list to scroll there. I don't know of a header being used with this adapter, but ignoring it would break silently if one were added.

What counts as answered should follow the map and nothing else. A field holding only spaces is non-empty, so it gets an entry today and will be counted. Trimming only for the count would make the progress disagree with the answers the screen actually reads, and trimming for the map would change stored answers, which is not wanted here.

The listener is not called when it is set, nor when new questions arrive. Those are moments the screen causes itself, and it can ask for the counts right then. I considered reporting from setNewData as well, but that would mean overriding library behaviour for something the caller can do in one line. The comment on the setter should state this, otherwise someone will wait for a first call that never comes.

For existing callers nothing shifts. The constructor keeps its signature, answers stays a public field of the same type and with the same keys, and with no listener set the only extra work is the counts taken before and after each change. The bindItem code keeps its behaviour too; only its comment grows. The open-row list is built anew on every request, so a caller may alter it freely.

A test should pin down the sequence of calls: one for the first character, none for the next, one on clearing, none when a saved answer is bound again. It should also check that a question without an id is absent from both the total and the open rows, and that with a header the returned positions match the keys in answers. Leaving the listener unset and typing should still fill the map exactly as before.

@@ -21,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torredor.gxjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KaoShiShiJuanListAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
 
     /**
@@ -30,9 +33,26 @@
     public SparseArray<AnswerEntity> answers = new SparseArray<>();
     private Activity activity;
 
+    /**
+     * Told when typing changes the number of answered questions. Null when nobody listens.
+     */
+    private OnAnswerProgressListener progressListener;
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionItem item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Receives the progress each time a question becomes answered or unanswered.
+     */
+    public interface OnAnswerProgressListener {
+
+        /**
+         * @param answered number of questions that have an answer now
+         * @param total    number of questions that can be answered, so those without an id are left out
+         */
+        void onAnswerProgress(int answered, int total);
     }
 
     /**
@@ -63,10 +83,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             currentAnswer = s.toString();
+            int answeredBefore = getAnsweredCount();
 
             // A missing question id skips the put. Clearing a field removes its earlier answer, so
             // the question counts as unanswered again.
-            if (answerMap != null && question != null && !(TextUtils.isEmpty(question.id) || TextUtils.isEmpty(currentAnswer))) {
+            if (answerMap != null && isAnswerable(question) && !TextUtils.isEmpty(currentAnswer)) {
                 AnswerEntity answerEntity = new AnswerEntity();
                 answerEntity.setId(question.id);
                 answerEntity.setAnswerContent(currentAnswer);
@@ -76,6 +97,12 @@
             } else if (answerMap != null && TextUtils.isEmpty(currentAnswer)) {
                 answerMap.remove(holder.getAdapterPosition());
             }
+
+            // Further typing in an answered field only replaces its entry, so it is not reported.
+            int answeredNow = getAnsweredCount();
+            if (progressListener != null && answeredNow != answeredBefore) {
+                progressListener.onAnswerProgress(answeredNow, getAnswerableCount());
+            }
         }
     }
 
@@ -83,6 +110,52 @@
         // The list starts with no data until setNewData is called with questions.
         super(R.layout.activity_kaoshi_shijuan_list_item, null);
         this.activity = activity;
+    }
+
+    /**
+     * The listener is called only for changes made by typing. It is not called when it is set or
+     * when new questions are loaded; use the getters below to show the state at those moments.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public int getAnsweredCount() {
+        return getAnswerableCount() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Questions without an id never get an entry in the answers map, so they are not counted.
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        for (QuestionItem question : getData()) {
+            if (isAnswerable(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter positions of the questions still open, in list order. They match the keys of the
+     * answers map and can be used to scroll to a row.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Adapter positions include a header row, the question list does not.
+        int position = getHeaderLayoutCount();
+        for (QuestionItem question : getData()) {
+            if (isAnswerable(question) && (answers == null || answers.get(position) == null)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private boolean isAnswerable(QuestionItem question) {
+        return question != null && !TextUtils.isEmpty(question.id);
     }
 
     protected void bindItem(BaseViewHolder helper, QuestionItem item) {
@@ -102,7 +175,8 @@
             final EditText adapterEtDaan = helper.getView(R.id.adapter_et_daan);
 
             // The watcher is added before the setText below. Restoring a saved answer therefore
-            // fires it, and the same answer is written back into the map.
+            // fires it, and the same answer is written back into the map. The answered count stays
+            // the same, so the progress listener is not called while a row is being bound.
             adapterEtDaan.addTextChangedListener(new AnswerWatcher(helper,item,answers));
 
             if (answers != null && answers.size()>0 && answers.get(helper.getAdapterPosition())!=null){
